The search ViewModel reports the "no result" message and the content through two independent Boolean streams. Code that needs to know what the results area is showing has to combine them itself and decide what it means when both are true or both are false.

Offer one stream that says which of these the results area is showing: the content, the no-result message, or neither. Content should win if both streams are true, and the same answer should not be repeated back to back. The existing streams and the ViewModel's constructor must keep working as they do today.

The ViewModel exposes `noResultVisibility` and `contentVisibility` as two separate `Observable<Boolean>` members, next to `voiceSearchVisibility`. Nothing in their types says how the first two relate. They suit a view that binds each one to a widget, but they are awkward for code that asks one question: what is the results area showing now? Two Booleans give four combinations, while only three of them have an obvious meaning.

The unclear combination is both true. Because the streams are independent, one can change before the other, so a consumer that remembers both values can pass through that state even if the ViewModel always settles on a sensible pair. Each consumer would then pick its own rule. I want that rule to live in the contract, in an enum named `ResultSection` with `NONE`, `CONTENT` and `NO_RESULT`. Content wins when both flags are true, since a message saying that nothing was found is wrong while results are on screen.

I leave `voiceSearchVisibility` out. Its stream probably controls an entry point for voice input that can appear beside either result state, so folding it in would multiply the enum values or force a false choice between things that can coexist. A data class holding all three Booleans would also give one stream, but it would hand the both-true question straight back to the consumer.

The new member cannot be abstract. `SearchViewModel` already extends this class, and a new abstract member would stop it compiling until it supplied an implementation. Everything needed is already declared on the class, so `resultSection` can be concrete and built from the two streams with `Observable.combineLatest`. It has to be a getter and not an initialised property: the two sources are abstract, and a subclass that keeps them in its own fields has not assigned them yet while the base constructor runs. An eager initialiser could therefore read null.

Take `contentVisibility` at true with `noResultVisibility` at false, followed by `noResultVisibility` turning true and then `contentVisibility` turning false. Today a consumer receives separate Booleans and passes through true and true. With the new stream the pairs map to `CONTENT`, `CONTENT` and `NO_RESULT`, and `distinctUntilChanged` drops the repeat, so the consumer sees `CONTENT` and then `NO_RESULT`.

The opposite order behaves differently. If `contentVisibility` turns false first, both flags are false for a moment, and the consumer sees `CONTENT`, `NONE` and `NO_RESULT`. I accept that, because `NONE` is an accurate reading of the two flags at that point, and hiding it would need a delay that this contract has no basis for choosing. `combineLatest` also emits nothing until both sources have produced a value, so a subscriber gets no invented starting state. The comment on the member should say so.

Each read of the getter builds a new combined stream, and each subscription to it subscribes to both sources again. If the implementation's streams are cold and do work on subscription, an extra subscriber repeats that work. This still has to be checked in `SearchViewModel` before a screen uses the new stream alongside the old ones. I would not add sharing here, because the same cost already applies to anyone who subscribes twice to the existing streams.

Tests should pin all four flag combinations on `ResultSection.of`, above all that true and true give `CONTENT`. A second test should drive `resultSection` from two subjects and check that nothing arrives until both have emitted, and that the first sequence above gives exactly two values. Existing callers notice nothing: the constructor and the abstract members keep their signatures, and the enum and the stream are purely additional. The opening comment lists the pieces of this contract, so it has to mention the enum too.

@@ -1,8 +1,8 @@
 /*
  * Defines the search screen's pieces: a ViewModel that reuses SongbookListViewModel with a fixed
- * false flag and the SEARCH performance source's screen, a View bound to that ViewModel, and a
- * Model that adds a search call to the songbook list model. The ViewModel takes input through
- * Observers and exposes state as Observables.
+ * false flag and the SEARCH performance source's screen, a View bound to that ViewModel, a
+ * ResultSection that names what the results area shows, and a Model that adds a search call to the
+ * songbook list model. The ViewModel takes input through Observers and exposes state as Observables.
  */
 package com.dradario.karaoke.dashboard.search
 
@@ -19,6 +19,7 @@
 import com.dradario.karaoke.premium.analytics.PremiumAnalyticsContract
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 interface SearchContract {
@@ -56,6 +57,20 @@
         abstract val noResultVisibility: Observable<Boolean>
         abstract val contentVisibility: Observable<Boolean>
         abstract val voiceSearchVisibility: Observable<Boolean>
+
+        /**
+         * What the results area shows, derived from [noResultVisibility] and [contentVisibility].
+         * Emits once both have emitted, and then only when the section changes. Built on each read
+         * because the source streams are not initialised yet while this class is constructed.
+         */
+        val resultSection: Observable<ResultSection>
+            get() = Observable.combineLatest(
+                noResultVisibility,
+                contentVisibility,
+                BiFunction<Boolean, Boolean, ResultSection> { noResultVisible, contentVisible ->
+                    ResultSection.of(noResultVisible, contentVisible)
+                }
+            ).distinctUntilChanged()
     }
 
     abstract class View(
@@ -64,6 +79,28 @@
         abstract val clicksObs: Consumer<Int>
     }
 
+    /**
+     * The part of the results area that is showing. Voice search is independent of it.
+     */
+    enum class ResultSection {
+        /** Neither the content nor the no-result message. */
+        NONE,
+        CONTENT,
+        NO_RESULT;
+
+        companion object {
+            /**
+             * Content wins when both flags are true, which can happen while one stream has changed
+             * and the other has not caught up yet.
+             */
+            fun of(noResultVisible: Boolean, contentVisible: Boolean): ResultSection = when {
+                contentVisible -> CONTENT
+                noResultVisible -> NO_RESULT
+                else -> NONE
+            }
+        }
+    }
+
     interface Model : ISongbookListModel {
         fun search(searchText: String)
     }
